Reading a property through a public interface fails when the object's class is not public. A `Map.Entry` from a `HashMap` answers null for "key" and "value", and so do iterators from standard collections. Such lookups should reach the interface's public accessor instead.

The private lookup helper `method` walks only the class chain. For each class it calls `getDeclaredMethod(name)` and then `setAccessible(true)`. When that throws, because the declaring class is a non-public JDK class, it moves on to the superclass. Take a `HashMap` entry. `getKey` is declared in the package-private `HashMap$Node`, and `setAccessible` on it fails in an unopened `java.util`. The superclass is `Object`, which has no `getKey`. The same thing happens for "key" and "isKey". The object has no public `valueForKey(String)` either, so the key is cached as `None`. So `valueForKey(entry, "key")` gives null even though `Map.Entry.getKey()` is public in an exported package. Applying a key over `map.entrySet()` gives null in the same way, and so does "hasNext" on an `ArrayList` iterator. Default methods that a class inherits from an interface are never found for the same reason.

The fix belongs in `method`, because every accessor name ("key", "getKey", "isKey") goes through it. After the class chain finds nothing usable, I search the interfaces of each class in that chain. `getMethod(name)` on an interface covers its public and superinterface methods, including default ones. The class chain stays first, so a class's own accessible declaration still wins and existing lookups resolve to the same method. Invoking an interface `Method` on the target dispatches to the real implementation, so the value is the one the object itself gives. A non-public JDK interface makes `setAccessible` throw, and that is caught like the class case.

The first loop currently reassigns `c` down to null, so it needs its own loop variable to leave `c` free for the second pass. The doc comment has to describe the interface fallback. Methods that take arguments are still ignored. "inDaylightTime" on a calendar, for example, still ends at `None`, because no interface of `GregorianCalendar` declares a no-arg method of that name. Other existing callers probably resolve exactly as before, since they hit the class chain first.

A test should pin that `valueForKey` on a `HashMap` entry with key "a" and value 1 gives "a" for "key" and 1 for "value". It should also pin that `valueForKey(map.entrySet(), "key")` gives a list holding "a", where today both give null.

@@ -67,15 +67,29 @@
 		}
 	}
 
-	/** The no-arg method of that name nearest in the class chain that can be made accessible. */
+	/**
+	 * The no-arg method of that name nearest in the class chain that can be made accessible, else
+	 * the public one of an interface of that chain (e.g. Map.Entry for a non-public entry class).
+	 */
 	private static Method method(Class c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+		for (Class each = c; each != null; each = each.getSuperclass()) {
 			try {
-				Method method = c.getDeclaredMethod(name);
+				Method method = each.getDeclaredMethod(name);
 				method.setAccessible(true);
 				return( method );
 			} catch (NoSuchMethodException | RuntimeException e) {
 				// Not declared here, or not accessible (e.g. a JDK-internal class): try the superclass.
+			}
+		}
+		for (Class each = c; each != null; each = each.getSuperclass()) {
+			for (Class anInterface : each.getInterfaces()) {
+				try {
+					Method method = anInterface.getMethod(name);
+					method.setAccessible(true);
+					return( method );
+				} catch (NoSuchMethodException | RuntimeException e) {
+					// Not in this interface or its superinterfaces, or not accessible: try the next.
+				}
 			}
 		}
 		return( null );
